On an album screen with fewer than three albums, the ad row ends up where later updates do not recognise it, so it can be duplicated, left behind or lost, and a shrinking album list can crash the rebuild. Short lists should keep exactly one ad row.

The ad slot is 3 for album lists and 0 elsewhere, and both `updateAdItem` and `setItems` look for an existing ad only at `adpos`. Insertion, however, clamps to the end of a short list, so with two albums the ad goes in at index 2. From then on the check `list.size > adpos` compares 3 with 3 and fails, and the code behaves as if no ad row existed.

With those two albums, the next update inserts a second ad at index 3. If ads become disallowed while only the first ad is there, nothing is removed, and a rebuild through `setItems` drops the ad. The opposite case is worse: with ten albums the ad sits at index 3, and if the library shrinks to two albums, `list.add(3, ...)` on a two-element list throws `IndexOutOfBoundsException`.

I prefer to find the row by its type, because the `AdLoadingItem` check already identifies it and only the assumed index is wrong. Clamping `adpos` to the current size in each lookup would not work, since the size already includes the ad. A stored index would have to be kept in step with every rebuild. `updateAdItem` can search once and use that index for both removal and replacement, while `setItems` carries the found item over to `minOf(adpos, list.size)`. Two albums then keep one ad at index 2, shrinking from ten to two also puts it at index 2, and growing back to ten returns it to index 3. This relies on `AdItem` being an `AdLoadingItem`, which the in-place replacement suggests is probably so but which should be checked.

Screens with slot 0 keep their ad at index 0, even when the new list is empty. The comments that describe the lookup at `adpos` need correcting too. A test should pin down repeated updates on a two-album list, removal when ads are disallowed, and rebuilds that shrink and grow the list across three rows.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Places, refreshes or removes the single ad row at adpos. When ads are disallowed, only a
-     * placeholder sitting at adpos is removed. Otherwise it moves a matching ad out of flowHelper
+     * Places, refreshes or removes the single ad row, wherever it sits. When ads are disallowed,
+     * that row is removed. Otherwise it moves a matching ad out of flowHelper
      * into pendingAd; if there is none, it starts a load and falls back to the previous pendingAd.
      * With no native ad it returns and leaves any placeholder untouched.
      */
@@ -176,10 +176,13 @@
         // AlbumListFragment gets the ad at index 3, every other screen at index 0.
         val adpos = if (isAlbum) 3 else 0
 
+        // In a list shorter than adpos the ad row sits at the end, so it is found by type.
+        val adIndex = list.indexOfFirst { it is AdLoadingItem }
+
         if (!shouldShowAd()) {
-            if (list.size > adpos && list[adpos] is AdLoadingItem) {
-                list.removeAt(adpos)
-                filterAdapter.notifyItemRemoved(adpos)
+            if (adIndex >= 0) {
+                list.removeAt(adIndex)
+                filterAdapter.notifyItemRemoved(adIndex)
             }
             return
         }
@@ -198,11 +201,11 @@
         // Album lists pass 666 as the second AdItem argument; other screens use AdItem's default.
         val adItem = if (isAlbum) AdItem(nativeAd, 666) else AdItem(nativeAd)
 
-        // A placeholder at adpos is swapped in place, so the list length stays the same and only
+        // An existing ad row is swapped in place, so the list length stays the same and only
         // that row redraws.
-        if (list.size > adpos && list[adpos] is AdLoadingItem) {
-            list[adpos] = adItem
-            filterAdapter.notifyItemChanged(adpos)
+        if (adIndex >= 0) {
+            list[adIndex] = adItem
+            filterAdapter.notifyItemChanged(adIndex)
         } else {
             // Clamps to the end of a short list: an album list of 2 rows inserts at 2, one of 10
             // rows at 3, and an empty list at 0.
@@ -567,18 +570,18 @@
 
     /**
      * Replaces all adapter rows with list. If ads may show and the current rows hold an
-     * AdLoadingItem at adpos, that item is inserted into the new list at the same index, so the ad
-     * slot survives the rebuild. For example, a new list of 5 artist rows becomes 6, with the
+     * AdLoadingItem, that item is inserted into the new list at adpos, or at the end of a shorter
+     * list, so the ad survives the rebuild. For example, a new list of 5 artist rows becomes 6, with the
      * placeholder at 0.
      */
     fun setItems(list: MutableList<MultiItemEntity>) {
 
         val isAlbum = this is AlbumListFragment
         val adpos = if (isAlbum) 3 else 0
-        val shownItems = filterAdapter.data
-
-        if (shouldShowAd() && shownItems.size > adpos && shownItems[adpos] is AdLoadingItem) {
-            list.add(adpos, shownItems[adpos])
+        val shownAd = filterAdapter.data.firstOrNull { it is AdLoadingItem }
+
+        if (shouldShowAd() && shownAd != null) {
+            list.add(minOf(adpos, list.size), shownAd)
         }
 
         filterAdapter.setNewData(list)
